The way article items read publish_time has two faults. An impossible time, such as February 30 or hour 24, is quietly rolled over into another day. Its sort value then lands on that other day, while its day header still shows the impossible date. A time without leading zeros, such as "2015-3-2 8:05:00", parses fine, but it produces a broken day key. Only valid times should count, and the day key should always match the sort value. Items should also offer a short Chinese "published … ago" text so the list can show when an article appeared.

Today the constructor reads publish_time with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It calls the throwing parse(String) inside a try block that swallows every exception. If the parse succeeds, the section key is cut from the text with substring(0, 10). The comments say the key is set exactly when the sort value is, and that the first ten characters are the yyyy-MM-dd part. The first claim holds. The second only holds when the server pads the year, month and day.

The formatter is left lenient, which is the default, and that causes the first problem. A lenient parse of "2015-02-30 10:00:00" does not fail. The calendar rolls it over, so the sort value becomes 2 March 2015 at 10:00 in the device's zone. The substring still gives "2015-02-30". The item sorts among the March 2 items, but the list adapter compares neighbouring section keys with equals, so the item opens a header for a day that does not exist. "2015-03-02 24:00:00" is worse: it sorts as midnight of March 3 but carries the key "2015-03-02".

The second problem comes from the substring. SimpleDateFormat accepts single-digit months, days and hours when a separator follows them. So "2015-3-2 8:05:00" parses to the correct instant, but its first ten characters are "2015-3-2 8". That key never equals the "2015-03-02" of padded items from the same day, so one day is split under two headers, one of them garbled.

Both faults share a cause: the key is taken from the raw text instead of from the parsed date. So I want to build the key by formatting the parsed Date with a "yyyy-MM-dd" pattern in the same default zone. That makes the key always name the day the sort value falls on, whatever padding the text used. I also want the parse to be non-lenient, so out-of-range fields are rejected instead of rolled over. A rejected time then follows the existing rule: sort value 0 and an empty key, as the old comment said for "a time in another format".

I considered keeping the lenient parse and only formatting the key from the result. That would make the header and the sort value agree, but the impossible February 30 would still sit silently under March 2, and I would rather treat it like any other unreadable time. I also considered demanding a full match of the text. But the existing comment states that text after the seconds is accepted, and a server that appends a fraction like ".0" probably relies on that. So I keep the leading match: I use parse(String, ParsePosition) and check only that the result is non-null and that no error index is set, not that the whole string was consumed.

Using the ParsePosition form also removes the try/catch. That overload returns null instead of throwing. With leniency off, a field out of range makes it return null with the error index set. optString never throws, and a formatter built from a constant pattern does not either, so the constructor needs no exception handling. I put the parse in a private static helper that returns a Date or null, and a second helper that builds a non-lenient SimpleDateFormat from a pattern. The patterns become private static constants, so the publish-time pattern, the day pattern and the label pattern sit together.

I keep the time zone as it is: every formatter still uses the device's default zone, so sort values for valid, padded times are the same as before. Changing the zone would shift every sort value and is not part of this task. A new formatter is still made for each use, as before. SimpleDateFormat is not thread-safe, and items may be built off the main thread, so sharing one instance would add a risk this task does not need.

The display part is the smaller half of the feature, and it builds on the date the item now trusts. I add hasPublishTime, which is true exactly when the section key is non-empty. Because a successful parse always formats to a ten-character key, that is the same as a valid publish time. getPublishDate returns a new Date from the sort value, or null when there is none, so callers cannot mutate shared state.

Next, getPublishLabel takes the current time in milliseconds, rather than reading the clock itself, so it can be tested. It returns "刚刚" when the article is under a minute old, "N分钟前" under an hour, and "N小时前" when it is older but from the same day as now. Same day means its section key equals today's date formatted the same way. Anything else, including a publish time in the future from clock skew, gets "MM-dd HH:mm". With no valid time it returns "". The Chinese wording matches the "评论" prefix the adapter already uses for comment counts.

Here is a worked example with now set to 2015-03-02 12:00:00. "2015-03-02 11:30:00" is 30 minutes old and gives "30分钟前". "2015-03-02 08:05:00" is 3 hours 55 minutes old; it fails the hour test, shares today's key, and integer division gives "3小时前". "2015-03-01 23:50:00" is on another day and gives "03-01 23:50". An item from 2015-03-01 23:50 viewed at 00:10 the next day is only 20 minutes old, and the minute check comes first, so it reads "20分钟前", which is the natural answer.

For "2015-3-2 8:05:00", the present code yields the correct March 2 sort value with key "2015-3-2 8". Under the new code the non-lenient parser should still accept the unpadded fields, since they are separated, and the key comes out as "2015-03-02". For "2015-02-30 10:00:00", the present code yields the March 2 sort value with key "2015-02-30". The new code yields 0 and "", and hasPublishTime is false. For "2015-03-02 10:00:00.0" both versions give the same sort value and the key "2015-03-02".

Nothing else in the file changes behaviour. The instance fields stay exactly as they are, so the serialized state holds the same fields. getSortValue still returns the boxed Long that the comparator compares with equals, and getSectionKey keeps its name and type. The class comments need mending. The file header gains a sentence on the strict reading and the label. The class Javadoc now says that a rolled-over time leaves the defaults. The getSortValue Javadoc notes the 0 default. The constructor comments about substring and leading matches are replaced, and the leading-match note moves to the helper, where it is still true.

A test should pin down several things. February 30, month 13 and hour 24 all give sort value 0 and an empty key. A trailing ".0" is still accepted. An unpadded time gets a padded key equal to that of a padded time on the same day. The label boundaries need checks too: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", exactly one hour on the same day gives "1小时前", a future time gives the "MM-dd HH:mm" form, and an item without a valid time gives "".

@@ -2,13 +2,16 @@
  * Parses one article JSON object into fields using opt getters, so a missing or mistyped key never
  * throws and the field keeps its default. The flags special and large_image are true only for the
  * integer 1, and images becomes a list of strings. read starts false and has no setter in this
- * class.
+ * class. publish_time must name a real date and time; the section key is that day written as
+ * yyyy-MM-dd, and a short relative publish label is offered for display.
  */
 package com.calvedor.chapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,9 +20,19 @@
 /**
  * One article row of list.php ("result" array); its "id" is the content id. Missing keys keep their defaults: strings "",
  * numbers 0, no images. publish_time ("yyyy-MM-dd HH:mm:ss") gives the sort value and the day that
- * starts a section.
+ * starts a section, as long as every field is in range; a time that would roll over or does not
+ * parse leaves both at their defaults and gives no publish label.
  */
 public final class ArticleItem implements Serializable {
+	/** Pattern of publish_time as list.php sends it. */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of the section key: the day the sort value falls on. */
+	private static final String SECTION_KEY_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the publish label for articles not from today. */
+	private static final String LABEL_PATTERN = "MM-dd HH:mm";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+
 	private int contentId = 0;
 	private String title = "";
 	private String author = "";
@@ -58,17 +71,15 @@
 			for (int i = 0; i < images.length(); i++)
 				imageUrls.add(images.optString(i));
 		}
-		// A time in another format keeps sort value 0 and an empty section key.
-		try {
-			String publishStr = json.optString("publish_time", "");
-			// A new formatter is made for each item and parses in the device's default time zone.
-			// parse reads only a leading match, so text after the seconds is accepted.
-			sortValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(publishStr).getTime();
-			// Runs only after a successful parse, so the section key is set exactly when the sort
-			// value is. Its first ten characters are the yyyy-MM-dd part, so all items of one day
-			// share a key.
-			sectionKey = publishStr.substring(0, 10);
-		} catch (Exception exception) {
+		// A time in another format, or with a field out of range, keeps sort value 0 and an empty
+		// section key.
+		Date publishDate = parsePublishTime(json.optString("publish_time", ""));
+		if (publishDate != null) {
+			sortValue = publishDate.getTime();
+			// Set exactly when the sort value is, and formatted from the parsed date rather than
+			// cut from the text, so the key names the day the sort value falls on even when the
+			// text leaves out leading zeros. All items of one day share a key.
+			sectionKey = newFormat(SECTION_KEY_PATTERN).format(publishDate);
 		}
 	}
 
@@ -130,7 +141,7 @@
 
 	/**
 	 * Boxed Long: callers comparing two of these must compare values, not references, as
-	 * ArticleItemComparator does with equals.
+	 * ArticleItemComparator does with equals. It is 0 when publish_time did not parse.
 	 */
 	public final Long getSortValue() {
 		return sortValue;
@@ -140,7 +151,59 @@
 		return sectionKey;
 	}
 
+	/** True when publish_time parsed, that is exactly when the section key is not empty. */
+	public final boolean hasPublishTime() {
+		return sectionKey.length() > 0;
+	}
+
+	/** The publish time as a new Date, or null when publish_time did not parse. */
+	public final Date getPublishDate() {
+		return hasPublishTime() ? new Date(sortValue) : null;
+	}
+
+	/**
+	 * Short text for when the article was published, relative to now (milliseconds since the
+	 * epoch): "刚刚" under a minute, "N分钟前" under an hour, "N小时前" later on the same day, and
+	 * otherwise month, day and time such as "03-01 23:50", also for times after now. Empty when
+	 * publish_time did not parse.
+	 */
+	public final String getPublishLabel(long now) {
+		if (!hasPublishTime())
+			return "";
+		long age = now - sortValue;
+		if (age >= 0 && age < MINUTE)
+			return "刚刚";
+		if (age >= 0 && age < HOUR)
+			return (age / MINUTE) + "分钟前";
+		if (age >= 0 && sectionKey.equals(newFormat(SECTION_KEY_PATTERN).format(new Date(now))))
+			return (age / HOUR) + "小时前";
+		return newFormat(LABEL_PATTERN).format(new Date(sortValue));
+	}
+
 	public final boolean isRead() {
 		return read;
 	}
+
+	/**
+	 * Reads publish_time as yyyy-MM-dd HH:mm:ss in the device's default time zone. Only a leading
+	 * match is needed, so text after the seconds is still accepted, but every field must be in
+	 * range: a month 13, a February 30 or an hour 24 give null instead of rolling over into another
+	 * day. Empty or other text gives null too.
+	 */
+	private static Date parsePublishTime(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(PUBLISH_TIME_PATTERN).parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0)
+			return null;
+		return date;
+	}
+
+	/** A new non-lenient formatter in the device's default time zone, one per use. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
